The menu fragment only works for the seven style names it knows. If the configured style is null, the layout step throws a NullPointerException. If the style is empty or unrecognised, no layout is inflated and the setup step silently does nothing, so there is no adapter and no tap handling. A bad or missing value in the page configuration therefore leaves a blank or crashing menu screen. Instead, the fragment should fall back to the plain grid menu and log the value it could not use, so users still get a working menu.

Today the style string is stored as given in the constructor and then checked twice. a(LayoutInflater, ...) picks the list layout for "menu_page_style_list", "menu_full_list" and "menu_full_list_center". It picks the grid layout for "menu_page_style_grid", "menu_page_style_simple_box", "menu_double_list_simple_box" and "menu_simple_box_vertical", where the last two are compared with equalsIgnoreCase. For anything else it returns null. It calls style.equals without a null check, so a null style throws there. d(Bundle) guards against null and empty styles with its outer if. It then repeats the same two sets of comparisons, and an unknown style matches neither branch. In that case imageOptions is built and nothing else happens.

Two inputs show the present behaviour. With a style of "menu_tiles", a() returns null and d() passes the outer guard but enters neither branch. The fragment has no view, gridView and listView stay null, and no adapter or click listener exists. With a null style, a() throws a NullPointerException before d() ever runs. An empty style gets a null view in the same way. All three cases come from configuration data, not from a programming error in a caller, so the fragment should cope with them.

I will resolve the style once, in the constructor. A missing or unknown value is replaced with "menu_page_style_grid" and the value that was rejected is logged with Log.d, which the file already uses. After that, a() always inflates a layout and d() always runs a full setup. This is better than patching each check separately. If a() and d() each had their own fallback, they could still disagree about which layout was inflated. Moving the decision to the constructor means both methods see the same resolved value.

I choose the plain grid style as the fallback because its branch in d() is the one with the fewest dependencies. It only rebuilds the grid's params from width and height, sets the column count and attaches the listener and adapter. The list branch always reads pageInfo.properties.myPageConfig.pageTitleImageId to compute navbarTitle. The vertical box branch loads a logo through pageLogoImageId. The double list branch depends on AldanoApp's grid sizes. Those extra requirements are a poor basis for a default.

To keep the two checks identical, I will move the two sets of comparisons into small static predicates. The constructor's resolution, the conditions in a() and the branch conditions in d() will all use them. The comparisons keep exactly their current form: equals for five names and equalsIgnoreCase for the two box styles. Every style that is accepted today is therefore still accepted. An upper-case "MENU_DOUBLE_LIST_SIMPLE_BOX" is kept as it is, and the inner branches of d() still match it through their own equalsIgnoreCase. The per-style branches inside d() stay as they are.

Under the new code, "menu_tiles" becomes "menu_page_style_grid". a() inflates the grid layout, and d() sets the grid's column count to columns and attaches GridItemClickListener. The MenuListGridAdapter also receives "menu_page_style_grid" as its style instead of the unknown name. That is a change a caller can notice, and it is intended: the adapter probably has no handling for a name the fragment itself does not know. A null style now gives the same grid result instead of an exception from a().

The outer guard in d() becomes redundant but stays. The style field is package-private and could probably be reassigned after construction, and I don't want to reindent the whole method for this change. For the same reason, a() keeps returning null when neither predicate matches. That can only happen if the field is changed after construction. The doc comments on a() and d() currently say that unknown or null styles give a null view or skip all setup. Both become false, so I will rewrite them to describe the fallback. The class header comment still holds, because a() and d() now share the same sets.

A test should construct the fragment with null, "", "menu_tiles" and "menu_page_style_list" and check the resolved style. The first three should give "menu_page_style_grid", and the last should stay unchanged. It should also check that "menu_double_list_simple_box" in upper case keeps its original spelling. For a grid fallback, the test can check that a() inflates the grid layout and that d() leaves a non-null adapter, with taps reaching listener.onItemSelected2.

@@ -81,7 +81,7 @@
 		this.context = context;
 		this.items = items;
 		this.specialPageKeys = specialPageKeys;
-		this.style = style;
+		this.style = resolveStyle(style);
 		this.intent = intent;
 		this.menuTitle = menuTitle;
 		this.pageInfo = pageInfo;
@@ -89,6 +89,32 @@
 	}
 
 	/**
+	 * Style used when the configured one is null, empty or not one of the known list or grid
+	 * styles; its setup in d(Bundle) needs nothing beyond the grid views.
+	 */
+	private static final String DEFAULT_STYLE = "menu_page_style_grid";
+
+	/**
+	 * Style sets shared by a(LayoutInflater, ...) and d(Bundle), so both always agree on which
+	 * layout and which setup a style gets.
+	 */
+	private static boolean isListStyle(String style) {
+		return style.equals("menu_page_style_list") || style.equals("menu_full_list") || style.equals("menu_full_list_center");
+	}
+
+	private static boolean isGridStyle(String style) {
+		return style.equals("menu_page_style_grid") || style.equals("menu_page_style_simple_box") || style.equalsIgnoreCase("menu_double_list_simple_box") || style.equalsIgnoreCase("menu_simple_box_vertical");
+	}
+
+	private static String resolveStyle(String style) {
+		if (style == null || !(isListStyle(style) || isGridStyle(style))) {
+			Log.d("MenuFragment", "Unknown menu style " + style + ", using " + DEFAULT_STYLE);
+			return DEFAULT_STYLE;
+		}
+		return style;
+	}
+
+	/**
 	 * navbarTitle is assigned only in the list branch of d(Bundle), so grid adapters receive it as
 	 * null.
 	 */
@@ -104,16 +130,16 @@
 	}
 
 	/**
-	 * Returns null for any style outside the list and grid sets, including a null style, which
-	 * would throw on equals.
+	 * The constructor replaces a null, empty or unknown style with the plain grid style, so one
+	 * of the two layouts is always inflated.
 	 */
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = null;
-		if(style.equals("menu_page_style_list") || style.equals("menu_full_list") || style.equals("menu_full_list_center")) {
+		if(isListStyle(style)) {
 			v = inflater.inflate(LayoutIds.almetra_menu_list_fragment, container, false);
 		}
-		else if(style.equals("menu_page_style_grid") || style.equals("menu_page_style_simple_box") || style.equalsIgnoreCase("menu_double_list_simple_box") || style.equalsIgnoreCase("menu_simple_box_vertical")) {
+		else if(isGridStyle(style)) {
 			v = inflater.inflate(LayoutIds.almetra_menu_grid_fragment, container, false);
 		}
 		
@@ -141,8 +167,9 @@
 	}
 
 	/**
-	 * Builds the views for the style after the layout has been inflated. A null or empty style
-	 * skips all setup, leaving no adapter or click handling.
+	 * Builds the views for the style after the layout has been inflated. A missing or unknown
+	 * style has already been replaced with the plain grid style, so one of the two setups always
+	 * runs and the menu gets an adapter and click handling.
 	 */
 	@Override
 	public void d(Bundle savedInstanceState) 
@@ -159,7 +186,7 @@
 				.c();
 
 		if (style!=null && style.length()>0) {
-			if (style.equals("menu_page_style_grid") || style.equals("menu_page_style_simple_box") || style.equalsIgnoreCase("menu_double_list_simple_box") || style.equalsIgnoreCase("menu_simple_box_vertical")) { // grid
+			if (isGridStyle(style)) { // grid
 				logoImage = (ImageView) p().findViewById(ViewIds.logo_imageview);
 				gridView = (GridView) p().findViewById(ViewIds.menu_gridview);
 				bottomLine = (ImageView) p().findViewById(ViewIds.line_image2);
@@ -248,7 +275,7 @@
 				gridView.setOnItemClickListener(new GridItemClickListener(this));
 				setupGridAdapter();
 			}
-			else if (style.equals("menu_page_style_list") || style.equals("menu_full_list") || style.equals("menu_full_list_center")) { // list
+			else if (isListStyle(style)) { // list
 				topLine = p().findViewById(ViewIds.line_image);
 				listContainer = (LinearLayout) p().findViewById(ViewIds.linear_listview);
 				listView = (ListView) p().findViewById(ViewIds.menu_listview);
